Asking the Apdex processor to reprocess does nothing: reprocessData is empty. When a rule's durations change, scores calculated under the old values stay, and only new periods follow the new ones. Reprocessing should discard the stored scores and recalculate them for every deployment, from its earliest processed transaction to its latest, in one call rather than 1000 periods at a time. Rules shared between deployments must keep scores for each. Where old scores cannot be deleted, the sample period is not positive, or a deployment has no processed transactions, reprocessing should start nothing. Ordinary processing must stay unchanged.

The class overrides reprocessData, but the body is empty, so a caller who asks for a recalculation gets a normal return and no effect. Meanwhile deleteApexScores describes itself as the way to drop scores "in the event that we want to regenerate them due to a change in the rule". The intent to regenerate is already there; what is missing is an entry point that carries it out.

The need follows from how ordinary processing moves forward. The comment in processData(String) says each call handles at most 1000 sample periods per Apdex, and that the remainder is picked up on the next run from the saved END_TIME mark. A mark that only moves forward never revisits old periods. If someone relaxes the acceptable duration of a rule, the history keeps the verdicts of the stricter setting, and a chart over both stretches compares two different yardsticks.

The simplest idea is to call deleteApexScores for each rule and then processData. That fails because of the mark: with the scores gone and the mark still at its latest position, the next calculation starts where the last one stopped, and the deleted history stays empty. So reprocessing has to start explicitly at the earliest processed transaction, which getDateOfEarliestProcessedTransaction supplies for each deployment.

The delete has a scope I need to respect. Its statement filters on APDEX_ID alone, with no deployment in the condition. If two deployments share a rule and I delete and rebuild one deployment at a time, the second delete wipes the scores just rebuilt for the first. I could narrow the statement by deployment, but that relies on a column in APDEX_SCORE whose name I would have to confirm. Instead I do all the deletes first and all the rebuilding afterwards, which is right whether rules are shared or not.

Sharing also means the same identifier can come up more than once during the delete phase. I keep a map from Apdex ID to the outcome of its delete, so each rule is deleted once and every deployment that uses it sees the same answer. Without that, a delete that fails for one deployment and succeeds for the next would leave the first without scores and without a rebuild.

That outcome has to come from deleteApexScores, which today returns nothing and only logs an SQLException. Its own comment warns that old scores may remain alongside the recalculated ones. For an explicit rebuild that is a poor result, since every period would then appear twice. I make the method return true once executeUpdate completes and false otherwise, and reprocessing skips a rule whose delete failed. The existing caller can ignore the value, so the first-time load keeps its present behaviour, and I reword the comment to say which path carries on regardless.

Between the delete and the end of the rebuild there is a period in which the process can stop. If the mark still points at the latest date then, ordinary runs never fill the hole. So right after a successful delete I write the deployment's earliest processed date to the mark, using the same table, field and endpoint key that the mark is kept under. An interrupted rebuild is then resumed by ordinary processing. This assumes updateMaxFieldTime accepts a date lower than the stored one, which its name leaves open and which still has to be checked. The rebuild itself does not read the mark, so a complete run is correct either way.

For the calculation I reuse createApdexScore, passing the start, the end and the 1000-period cap, and I insert its result after each batch. Sending the whole history in one call with a huge cap would also work, but it would collect every score in memory and insert nothing until the end. Batches keep each insert at the size ordinary runs already use. Because the cap is now needed in two places, I name it MAX_PERIODS_PER_RUN, and processData(String) passes that constant with the same value.

Take a rule with a sample period of 60000, an earliest date of 1000000 and a processed-until date of 100000000. Today reprocessData does nothing with it. With the new loop, the first batch starts at 1000000 and the next start is 1000000 plus 1000 times 60000, which is 61000000. Another period still fits, so a second batch covers the remaining 650 periods, ending exactly at 100000000. The start then moves to 121000000 and the loop ends, with all 1650 periods calculated in one call.

Now take the same rule with a processed-until date of 1050000. The first period would end at 1060000, beyond the data, so the condition is false at once and no batch runs. The old scores have been deleted and the mark sits at 1000000, so ordinary processing can score that period once enough transactions are in. The comparison uses less than or equal, so a period that ends exactly on the processed-until date is included.

Two inputs need a guard before anything is deleted. A deployment without processed transactions probably yields 0 as its earliest date, and rebuilding from there would step through every period since the epoch. Deleting on its behalf would also discard scores with nothing to replace them, so such a deployment starts neither. A sample period of zero or less would keep the batch loop from ever advancing, so those rules are left alone too. The rebuild repeats the check on the start date because it reads that date again.

Some limits follow from the delete's scope. History older than the earliest transaction still held cannot come back, because there is nothing to calculate it from. A shared rule also loses the scores of any deployment that is not offered for processing or has no processed transactions. Both are inherent in deleting by rule, and anyone who starts a reprocess should know it. The call is also much longer than an ordinary run, with one calculation per period over the whole history.

As for callers, the timer task constructs this processor and an access test calls processData("accA"). Neither the constructor nor that method changes its signature or result. What still has to be checked is whether anything already calls reprocessData on a schedule, since an empty method becomes an expensive one. An ordinary run that overlaps a rebuild could insert the same periods twice, so the two should probably not be started together.

A test should store scores for a rule, change its acceptable duration, reprocess, and find one score per sampled period carrying the new threshold. A second case should share one rule between two deployments and find scores for both, which pins the order of deleting and rebuilding. A third should use more than 1000 periods and check that the history is complete after one call. Last, a failing delete should leave the existing rows as they are, and a deployment with no processed transactions should trigger no delete.

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -44,6 +47,10 @@
 	 * against it to drop empty periods, so it must lie outside the 0-to-1 score range.
 	 */
 	private final static float NO_APDEX_SCORE_AVAILBLE = -1L;
+	/**
+	 * Highest number of sample periods calculated for one Apdex before its scores are inserted.
+	 */
+	private final static int MAX_PERIODS_PER_RUN = 1000;
 	
 	protected final static Logger logger = LogManager.getLogger(PPMDataProcessApdexScore.class.getCanonicalName());
 	protected String className = PPMDataProcessApdexScore.class.getSimpleName();
@@ -79,9 +86,9 @@
 		//Trigger a data processing event for each APDEX score
 		for (Apdex apdex : apdexs)
 		{
-			// Each call calculates at most 1000 sample periods per Apdex; periods left over are
-			// picked up on the next run from the saved END_TIME mark.
-			processIndividualApdex(apdex, 1000, deploymentID);
+			// Each call calculates at most MAX_PERIODS_PER_RUN sample periods per Apdex; periods
+			// left over are picked up on the next run from the saved END_TIME mark.
+			processIndividualApdex(apdex, MAX_PERIODS_PER_RUN, deploymentID);
 		}
 		
 	}
@@ -160,9 +167,11 @@
 	/**
 	 * Providing the ability to drop the calculated ApdexScores in the event that we want to regenerate them due to a change in the rule
 	 * @param apdexID
-	 */
-	private void deleteApexScores(String apdexID)
-	{
+	 * @return true if the delete was executed, false if it failed and old scores may remain
+	 */
+	private boolean deleteApexScores(String apdexID)
+	{
+		boolean deleted							=		false;
 		Connection connection					=		null;
 		PreparedStatement ps					=		null;
 		ResultSet rs 							=		null;
@@ -182,11 +191,13 @@
 			
 			// Execute Query
 			ps.executeUpdate();
+			deleted = true;
 		}
 		catch(SQLException e)
 		{
-			// A failed delete is only logged; processing carries on, so old scores may remain
-			// alongside the recalculated ones.
+			// A failed delete is logged and reported to the caller. Reprocessing then skips the
+			// rule; the first-time load carries on, so there old scores may remain alongside the
+			// recalculated ones.
 			Log4jSupport.log(logger, "error", "", className, "", "Data Process ApdexScore", 
 					 "Connection or Execution of SQL statement '" + sql + "' failed. Response code: " + e.getErrorCode() + " : " + e.getMessage());	
     		e.printStackTrace();
@@ -196,6 +207,8 @@
 			//Always remember to close the connection and interfaces from the data base or errors may occur.
 			closeConnection(rs, ps, connection);
 		}
+		
+		return deleted;
 		
 	}
 	
@@ -423,8 +436,106 @@
 		return getutilClass().getLongSQL(sql, "EARLIEST_BUCKET_START");
 	}
 	
+	/**
+	 * Delete the stored scores of every Apdex of a deployment and move the saved mark back to the earliest processed transaction
+	 * @param deploymentID
+	 * @param deletedApdexs outcome of the deletes made so far by Apdex ID, extended by this call
+	 * @return the Apdex rules that have to be rebuilt for the deployment
+	 */
+	private List<Apdex> clearApdexsForRebuild(String deploymentID, Map<String, Boolean> deletedApdexs)
+	{
+		List<Apdex> apdexsToRebuild = new ArrayList<Apdex>();
+		
+		long startLoad = getutilClass().getDateOfEarliestProcessedTransaction(deploymentID);
+		
+		if(startLoad <= 0)
+		{
+			//Without processed transactions there is nothing to recalculate from, so don't drop any scores
+			return apdexsToRebuild;
+		}
+		
+		ArrayList<Apdex> apdexs = getutilClass().retrieveAllApdex(deploymentID);
+		
+		for (Apdex apdex : apdexs)
+		{
+			String apdexID = apdex.getApdexID();
+			
+			// Without a positive sample period a rebuild would never reach its end date.
+			if(apdex.getSamplePeriod() <= 0)
+			{
+				continue;
+			}
+			
+			//The delete covers all deployments, so it is only needed once per Apdex
+			if(!deletedApdexs.containsKey(apdexID))
+			{
+				deletedApdexs.put(apdexID, deleteApexScores(apdexID));
+			}
+			
+			if(deletedApdexs.get(apdexID))
+			{
+				// Moving the mark back now lets ordinary processing fill the gap if the rebuild
+				// is interrupted.
+				new PPMDataProcessIncrementalLoad().updateMaxFieldTime("APDEX_SCORE", "END_TIME", (apdex.getEndPointName() + ";" + apdex.getEndPointMethod()), startLoad, deploymentID);
+				apdexsToRebuild.add(apdex);
+			}
+		}
+		
+		return apdexsToRebuild;
+	}
+	
+	/**
+	 * Recalculate all scores of an Apdex from the earliest to the latest processed transaction of the deployment
+	 * @param apdex
+	 * @param deploymentID
+	 */
+	private void rebuildIndividualApdex(Apdex apdex, String deploymentID)
+	{
+		long startLoad = getutilClass().getDateOfEarliestProcessedTransaction(deploymentID);
+		long endLoad = new PPMDataProcessIncrementalLoad().getMaxFieldTime("TRANSACTION_PROCESSED", "TRANSACTION_PROCESSED_UNTIL", deploymentID);
+		long samplePeriod = apdex.getSamplePeriod();
+		int recordsInsert = 0;
+		
+		// Insert batch by batch until no complete sample period is left.
+		while(startLoad > 0 && startLoad + samplePeriod <= endLoad)
+		{
+			ArrayList<ApdexScore> apdexScores = createApdexScore(apdex, startLoad, endLoad, MAX_PERIODS_PER_RUN, deploymentID);
+			recordsInsert += getutilClass().insertApdexScores(apdexScores);
+			
+			//Periods are contiguous, so the next batch starts where a full batch ends
+			startLoad += MAX_PERIODS_PER_RUN * samplePeriod;
+		}
+		
+		if(recordsInsert > 0)
+		{
+			Log4jSupport.log(logger, "info", "", className, "", "Data Process Transactions", recordsInsert + " Apdex Score Records Reprocessed");
+		}
+	}
+	
+	/**
+	 * Drop the stored Apdex scores and recalculate them with the current rules for all deployments
+	 */
 	@Override
 	public void reprocessData() {
+		Map<String, Boolean> deletedApdexs = new HashMap<String, Boolean>();
+		Map<String, List<Apdex>> apdexsByDeployment = new LinkedHashMap<String, List<Apdex>>();
+		
+		List<String> deploymentIDs = getutilClass().getDeploymentIDsForProcessing();
+		
+		// All deletes come before any rebuild: deployments may share an Apdex, and a later delete
+		// would remove the scores already rebuilt for another deployment.
+		for (String deploymentID : deploymentIDs)
+		{
+			apdexsByDeployment.put(deploymentID, clearApdexsForRebuild(deploymentID, deletedApdexs));
+		}
+		
+		for (Map.Entry<String, List<Apdex>> entry : apdexsByDeployment.entrySet())
+		{
+			for (Apdex apdex : entry.getValue())
+			{
+				rebuildIndividualApdex(apdex, entry.getKey());
+			}
+		}
 		
 	}
 
